The recent-files list works out each day's children afresh on every call. The child count and the child lookup only agree while the file list stays unchanged between those calls. If the list shifts during a layout pass, a counted position can come back empty or point at a different file. When a child is missing, the row is returned unwritten, so a recycled row keeps showing another file's name.

Wanted:
- Count and lookup always describe the same grouping.
- File changes take effect when the adapter is told the data changed.
- A row with no file shows no name.
- A missing file list counts as empty instead of failing.

Today the adapter keeps no grouping of its own. `getChildrenCount` walks `recentFilesLst` and counts the models whose `todayStr` equals the group Date formatted with `dayKeyFormat`, skipping null models and empty keys. `getChild` walks the same list again with the same test, builds a fresh sublist and indexes into it.

The header comment says it plainly: count and lookup agree only while the two lists stay unchanged. The list view asks for the count at one moment and for each child a little later. Anything that touches `recentFilesLst` in between breaks the pairing. The adapter holds the caller's own `ArrayList`, so any other code with a reference can change it at any time.

Here is a concrete case. Files A and B carry `todayStr` "01-03-2024" and C carries "02-03-2024". The headers are 1 March and 2 March. `getChildrenCount(0)` gives 2.

Suppose B is removed before the rows are built. `getChild(0, 1)` then finds a one-element sublist, the `get` throws inside the try, and null comes back. `getChildView` then returns the row without touching it. Its own comment admits that a recycled row keeps whatever name it last showed.

Suppose instead a new file D for the same day is inserted at the front. Then `getChild(0, 0)` returns D and B is pushed to index 2, beyond the count of 2. B silently disappears and D is shown without having been counted.

Both calls also re-format the group Date once per model on every call. So every child row costs a full scan. That is not the bug, but it is the same design that causes it.

The fix is to decide the grouping once and let both methods read it. I will keep a map from day key to the list of models for that day, in `recentFilesLst` order, and fill it with the same filter the two loops use now. It is built in the constructor. It is rebuilt when `notifyDataSetChanged` or `notifyDataSetInvalidated` is called.

That is the contract Android adapters already have: the owner changes the data, then notifies. The list view re-queries counts after a notification, so a snapshot taken at that moment is exactly what it expects. Between notifications the count for a day and the children at each index come from the same list object, so they cannot drift apart.

I considered snapshotting the headers as well, but I am keeping them live. `getGroup`, `getGroupCount` and `getGroupId` all read `headers` directly, and `getGroup` has its own documented rules about empty lists and out-of-range positions. Freezing the headers would change those results. Keying the map by day string keeps the groups live and only freezes the file grouping.

The other route the code suggests is a cached list per group position, but that ties the snapshot to header positions. It would go wrong as soon as headers change. Keying by the formatted day avoids that, and a header that maps to no key simply has no children.

`getChild` keeps its try around `headers.get` so that a bad group position still yields null quietly, as now. It then looks up the day list and checks the child position against its size explicitly. The old code reached null for that case only through an exception, and the explicit check makes the null path obvious.

`getChildrenCount` still obtains the group through `getGroup` and still returns 0 for a missing group. It now returns the size of the day's list, or 0 when no list exists for that key.

Because both go through one small helper, which formats the Date once and looks it up, their agreement holds by construction. It no longer depends on two loops staying textually identical.

The rebuild has to tolerate a null `recentFilesLst`. The old `getChild` swallowed the resulting exception. The old `getChildrenCount` would have thrown from its for-each loop. With the rebuild in the constructor, an unguarded null would break construction, so a null list simply leaves the map empty and every day counts 0. That is a visible difference for a caller that passes null: a zero count instead of a crash. I name it in the task.

In `getChildView`, the null-child branch now clears the name text before returning the row. That way a recycled row never shows another file's name. Given the consistent grouping, this branch should rarely be reached. It can still happen if headers change without a notification. Clearing is cheap and keeps the row honest. `setText(null)` on a TextView shows empty text, which matches what an unset row shows. The comment there has to change, since it currently describes the stale behaviour.

Two headers that fall on the same day still show the same children, just as the repeated scan did. Two models with identical `todayStr` both stay in their list in original order. A model whose `todayStr` matches no header is grouped but never shown, as before. A header Date that is null gives 0 children and a null child, as before.

One thing callers will notice: changing `recentFilesLst` without notifying no longer shows up on the next query. Notifying is already what an adapter owner is expected to do, and the header comment will say so.

For the existing scenario — two files on day one, one on day two, headers for both days — the results are unchanged. The group count is 2, children counts are 2 and 1, the second child of group 0 exposes its file name, and `getChild(0, 2)` is null because index 2 is beyond a two-element list.

A test should pin the new guarantees. Build the adapter, remove a file from the backing list without notifying, and check that the count for that day and every child up to it still line up. Then call `notifyDataSetChanged` and check that the count drops and the remaining children shift in file order. A further case: a null file list gives 0 children instead of an exception. Another: a recycled row handed to `getChildView` for a missing child comes back with empty name text.

The header comment, the `getChild` and `getChildrenCount` docs and the row comment all describe the repeated scan or the stale row, so each one is rewritten to match. `HashMap` needs its import.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list in which each group is one header Date and each child is a
- * RecentFileModel whose todayStr equals that Date formatted with dayKeyFormat. Children are not
- * stored per group: getChild and getChildrenCount rescan the whole recentFilesLst on every call.
- * Both skip null models and empty day keys, so the count and the lookup agree only while the two
- * lists stay unchanged. Group ids are the Date's millis and child ids are the model's timeStamp,
- * with 0 when a position has no entry. The Activity supplies the layout inflater for both row
- * kinds.
+ * RecentFileModel whose todayStr equals that Date formatted with dayKeyFormat. Children are
+ * grouped by day key from recentFilesLst, skipping null models and empty day keys, when the
+ * adapter is built and again whenever notifyDataSetChanged or notifyDataSetInvalidated is called;
+ * getChild and getChildrenCount both read that grouping, so they always agree. Changes to
+ * recentFilesLst show only after such a notification, while headers are read live. Group ids are
+ * the Date's millis and child ids are the model's timeStamp, with 0 when a position has no entry.
+ * The Activity supplies the layout inflater for both row kinds.
  */
 package gil.apps.mhtandroid.adapters;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class RecentFilesExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +37,11 @@
 
     // Day key format compared against RecentFileModel.todayStr to group files by day
     SimpleDateFormat dayKeyFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+    // Files of recentFilesLst grouped under their todayStr day key, in recentFilesLst order.
+    // Rebuilt on construction and on every data set notification so that counts and lookups
+    // always read the same lists.
+    private final HashMap<String, ArrayList<RecentFileModel>> childrenByDay = new HashMap<>();
 
 
     public RecentFilesExpandableAdapter(Activity activity,
@@ -43,29 +50,26 @@
         this.headers = headers;
         this.recentFilesLst = recentFilesLst;
         this.activity = activity;
-    }
-
-    /**
-     * Builds the day's matching sublist in recentFilesLst order and indexes into it; an
-     * out-of-range group or child position throws inside the try and yields null instead, so
-     * callers must check for null.
+        rebuildChildren();
+    }
+
+    /**
+     * Indexes into the day's grouped files, which keep recentFilesLst order; an out-of-range
+     * group or child position, or a day without files, yields null, so callers must check for
+     * null.
      */
     public Object getChild(int groupPosition, int childPosition) {
+        Date d;
         try {
-            ArrayList<RecentFileModel> subLst = new ArrayList<>();
-            Date d = headers.get(groupPosition);
-            for (RecentFileModel model : recentFilesLst) {
-                if (model == null || Utils.isNullOrEmpty(model.todayStr)) {
-                    continue;
-                }
-                if (dayKeyFormat.format(d).equals(model.todayStr)) {
-                    subLst.add(model);
-                }
-            }
-            return subLst.get(childPosition);
+            d = headers.get(groupPosition);
         } catch (Exception ex) {
             return null;
         }
+        ArrayList<RecentFileModel> dayLst = getDayChildren(d);
+        if (dayLst == null || childPosition < 0 || childPosition >= dayLst.size()) {
+            return null;
+        }
+        return dayLst.get(childPosition);
     }
 
     /**
@@ -109,9 +113,10 @@
         } else {
             holder = (ViewHChild) convertView.getTag();
         }
-        // With no matching child the row goes back without its text written, so a recycled row
-        // keeps the text it last showed.
+        // With no matching child the file name is cleared, so a recycled row never keeps the
+        // name of the file it last showed.
         if (b == null) {
+            holder.docNoView.setText(null);
             return convertView;
         }
 
@@ -123,24 +128,60 @@
     }
 
     /**
-     * Counts with the same null, empty-key and day-key test as getChild, so for each index below
-     * this count getChild finds a child.
+     * Counts the same grouped day list that getChild indexes into, so for each index below this
+     * count getChild finds a child.
      */
     public int getChildrenCount(int groupPosition) {
-        Date group = (Date) getGroup(groupPosition);
-        if (group == null) {
-            return 0;
-        }
-        int cnt = 0;
+        ArrayList<RecentFileModel> dayLst = getDayChildren((Date) getGroup(groupPosition));
+        if (dayLst == null) {
+            return 0;
+        }
+        return dayLst.size();
+    }
+
+    /**
+     * Returns the grouped files for the given header day, or null for a null day or a day
+     * without files.
+     */
+    private ArrayList<RecentFileModel> getDayChildren(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return childrenByDay.get(dayKeyFormat.format(day));
+    }
+
+    /**
+     * Regroups recentFilesLst by day key, skipping null models and empty day keys; files keep
+     * their recentFilesLst order inside each day.
+     */
+    private void rebuildChildren() {
+        childrenByDay.clear();
+        if (recentFilesLst == null) {
+            return;
+        }
         for (RecentFileModel model : recentFilesLst) {
             if (model == null || Utils.isNullOrEmpty(model.todayStr)) {
                 continue;
             }
-            if (dayKeyFormat.format(group).equals(model.todayStr)) {
-                cnt = cnt + 1;
+            ArrayList<RecentFileModel> dayLst = childrenByDay.get(model.todayStr);
+            if (dayLst == null) {
+                dayLst = new ArrayList<>();
+                childrenByDay.put(model.todayStr, dayLst);
             }
-        }
-        return cnt;
+            dayLst.add(model);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildChildren();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildChildren();
+        super.notifyDataSetInvalidated();
     }
 
     /**
